The attachment player reads the total duration straight from the player during composition, so the total time and the usable slider appear only when something unrelated triggers a redraw. A loaded attachment that nobody has played yet can therefore keep showing no length and a disabled slider. Both should appear as soon as the player knows the duration, without the user pressing play first.

The time label and the slider both branch on player.duration >= 0L. That is a plain getter on the player, not Compose state, so reading it during composition subscribes to nothing. The comment above the label admits as much: the value is picked up only when something else recomposes, such as a changed position. While playback runs this goes unnoticed, because position keeps moving. Before the first play, position stays at 0 and nothing guarantees another composition.

The listener does not reliably help either. onPlaybackStateChanged assigns isBuffering.value, which starts as false. If the player becomes ready while that flag is still false, the listener writes false over false, and Compose does not invalidate anything for an equal value. Take a 30000 ms clip. At the first composition the duration is probably still unknown, so player.duration is negative, the total is hidden and the placeholder slider is used. When the player then learns 30000, the present lines can leave the row exactly like that. With the duration in state, the write changes totalDuration from -1 to 30000, both readers recompose, the label gains " / 00:30" and the slider gets the range 0f..30000f.

I want the duration held in state next to isPlaying and isBuffering, and written by the listener that already exists. Refreshing it from the position poll would also work, but it would tie a value that rarely changes to a timer and could show it late. The player announces the moments that matter, so I use onEvents and react to timeline changes and playback state changes. The timeline event matters in its own right, because some streams refine their length after playback has begun, and today's direct read picks that up on the next position change. Listening only for the state change would lose it. onEvents also hands over the player, so the callback can read the duration without referring to the player variable that is still being initialised.

The initial value is -1L. The player reports an unknown duration as a negative number, so the >= 0L checks keep their meaning and a later unknown value simply hides the total again. A duration of 0 still counts as known, as it does now. The slider keeps reading currentPosition and seeking as before; only its condition and the upper end of its range move to the state. Both branches have to switch together, otherwise the label could show a total beside a disabled slider. The comment about relying on other recompositions becomes false and needs rewriting.

A test should compose the player with a short local clip, never press play, wait until the player is ready, and then assert that the total is shown and the slider is enabled. A second check should confirm that the total stays hidden and the slider stays disabled while the duration is negative.

@@ -71,6 +71,9 @@
     val position = remember { mutableLongStateOf(0L) }
     val isPlaying = remember { mutableStateOf(false) }
     val isBuffering = remember { mutableStateOf(false) }
+    // Holds milliseconds and is negative while the duration is unknown, as in the player itself.
+    // The listener writes it, so the total and the slider appear without waiting for playback.
+    val totalDuration = remember { mutableLongStateOf(-1L) }
     val coroutineScope = rememberCoroutineScope()
     // The result callback is empty, so nothing returned through this launcher is handled here.
     val launcher = rememberLauncherForActivityResult(AttachmentResultContract(false)) { }
@@ -93,6 +96,18 @@
                         // READY, ENDED and IDLE.
                         isBuffering.value = playbackState == Player.STATE_BUFFERING
                     }
+
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        // The duration becomes known, or is refined, with one of these events.
+                        if (
+                            events.containsAny(
+                                Player.EVENT_TIMELINE_CHANGED,
+                                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            )
+                        ) {
+                            totalDuration.longValue = player.duration
+                        }
+                    }
                 },
             )
         }
@@ -138,11 +153,11 @@
                 style = timeStyle,
             )
             // ExoPlayer reports an unknown duration as a negative value, so the total is hidden
-            // until it is known. duration is read from the player rather than from state, so it is
-            // picked up only when something else recomposes, such as a changed position.
-            if (player.duration >= 0L) {
+            // until it is known. totalDuration is state, so the total appears as soon as the
+            // listener receives it, even if playback has not started.
+            if (totalDuration.longValue >= 0L) {
                 Text(
-                    text = " / " + formatDuration(player.duration),
+                    text = " / " + formatDuration(totalDuration.longValue),
                     style = timeStyle,
                 )
             }
@@ -170,7 +185,7 @@
                     )
                 }
             }
-            if (player.duration >= 0L) {
+            if (totalDuration.longValue >= 0L) {
                 // The slider works in milliseconds stored as floats. Dragging to 30000f calls
                 // seekTo(30000) and sets position to 30000, so the label reads 00:30.
                 Slider(
@@ -180,7 +195,7 @@
                         position.longValue = it.toLong()
                     },
                     modifier = Modifier.weight(1f),
-                    valueRange = 0f..player.duration.toFloat(),
+                    valueRange = 0f..totalDuration.longValue.toFloat(),
                 )
             } else {
                 // A disabled placeholder keeps the row's layout in place while the duration is
